applyBackground takes a disabledColor argument but never uses it. On Lollipop and later the background shows only color at rest and the highlight ripple on touch. On older versions the state list covers only pressed and the default state. As a result, a view that is disabled looks the same as an enabled one, whatever disabled colour the caller passes. On both code paths a disabled view should show disabledColor, and a transparent disabledColor should draw nothing. Enabled views should keep their current look, and the class description should state the real behaviour.

Today applyBackground has two branches, and neither reads disabledColor in a way that reaches the screen. The Lollipop branch builds a RippleDrawable. Its ripple is highlightColor, its mask is a white ColorDrawable, and its content layer is either null when color is Color.TRANSPARENT or a plain ColorDrawable of color. The pre-Lollipop branch builds four GradientDrawables. One of them, focusedDraw, is made from disabledColor, but it is never added to the StateListDrawable. Only pressed mapped to checkedDraw and the empty state set mapped to normalDraw are registered. The parameter is accepted and then thrown away, and the header comment matches that by describing only pressed and resting states.

So the disabled state of a view has no effect on its background. Take color 0xFF336699, highlightColor 0x33000000 and disabledColor 0xFFCCCCCC. A disabled view on Lollipop draws 0xFF336699 from its ColorDrawable content. On an older device it draws 0xFF336699 from normalDraw, because the empty state set matches. With the fix, the same disabled view draws 0xFFCCCCCC on both paths. When the view is enabled and pressed it still shows the highlight, and at rest it still shows 0xFF336699.

On Lollipop I want a content layer that follows the view's state. RippleDrawable is a LayerDrawable, which probably passes its state on to its layers. If the content is a StateListDrawable, it therefore sees the enabled flag along with the others. I will build that content in a small private helper that returns a StateListDrawable with two entries. The first maps the negated android.R.attr.state_enabled to a ColorDrawable of disabledColor. The second maps the empty set to a ColorDrawable of color. The negated attribute matches exactly when state_enabled is missing from the view's drawable state, which means the view is disabled.

The current code treats a transparent color as "no content layer", and I want to keep that where it still holds. The helper returns null only when both color and disabledColor are Color.TRANSPARENT. In that case the RippleDrawable is built with null content, exactly as today, and only the ripple appears on touch. When just one of the two is transparent, its ColorDrawable is transparent and draws nothing, so that state still looks empty. For example, color TRANSPARENT with disabledColor 0xFFCCCCCC draws nothing while enabled, which matches today's null content, and draws grey while disabled.

I considered keeping the two-way if on color and adding a third case inside the Lollipop branch. That would mean three RippleDrawable constructions with the same ripple and mask, which differ only in the content argument. One constructor call fed by the helper is shorter and keeps the transparency rule in one place. I also considered wrapping the whole RippleDrawable in a state list. That would disable the ripple in a way that has nothing to do with how the platform already handles presses on disabled views, and it would change the mask setup. The content layer is the right place for a resting colour.

On the older branch the material is already there. focusedDraw is built from disabledColor, is mutated, and gets alpha 0 when the colour is transparent. It is simply misnamed and never registered. I will rename it disabledDraw and replace the unused focused state array with a disabled array holding the negated state_enabled. Then I register that array before pressed. StateListDrawable takes the first matching entry, so order matters. The disabled entry must come before the empty set or it would never match. Putting it before pressed as well means that if a disabled view ever reports a pressed state, it still shows the disabled colour and not the highlight.

The existing comment above the addState calls explains that pressed must come before the empty set. I will widen it to cover the disabled entry and say why disabled goes first. The fade setup after the default entry stays as it is, so leaving any state, including disabled, still fades over 200 ms and entering is instant.

The other arrays (selected, checked, activated) and activatedDraw remain as they are. They are not part of this problem, and removing them would be an unrelated cleanup. The ripple mask handling, including the getDrawingRect rect used for the mask bounds, also stays as it is.

The header comment currently says the older path shows highlightColor while pressed and color in every other state. That becomes false. I will rewrite the applyBackground part of the header to describe the disabled colour on both paths and to say that a transparent colour draws nothing in its state. The parseColor part of the header does not change.

The callers need no changes. The room info screen calls applyBackground with android.R.color.transparent as the colour and the control normal colour as both highlight and disabled colour. That first argument is a resource id and not Color.TRANSPARENT, so it already gets a content layer today and keeps getting one. From now on, if that user view is ever disabled, it will show the control normal colour instead of its resting colour, which is what the caller's arguments ask for. The other callers pass their own three colours and get the same split: resting colour when enabled, disabled colour when disabled.

The new code uses only types already imported in the file: StateListDrawable, ColorDrawable, Drawable and Color. It also uses the android.R.attr constants already used in the same way, and there is no new API-level concern. The helper only runs in the Lollipop branch, and negated state attributes in a StateListDrawable have worked since the earliest releases.

A test should pin down several behaviours. On Lollipop, a disabled view's background content draws disabledColor and an enabled view's draws color. When both colours are transparent, the RippleDrawable has no content layer. On the older path, the StateListDrawable resolves a state set without state_enabled to the disabledColor drawable and resolves state_enabled plus state_pressed to highlightColor. It also resolves state_enabled alone to color, and a disabled view that also reports pressed still resolves to disabledColor.

@@ -1,8 +1,10 @@
 /*
  * Builds touch-feedback backgrounds for views from plain colour values and parses colour strings.
  * On Lollipop and later, applyBackground uses a RippleDrawable with highlightColor as the ripple
- * and color as the resting fill. On older versions it uses a StateListDrawable that shows
- * highlightColor while pressed and color in every other state. parseColor trims its input, adds a
+ * and a content layer that shows disabledColor while the view is disabled and color otherwise.
+ * On older versions it uses a StateListDrawable that shows disabledColor while the view is
+ * disabled, highlightColor while pressed and color in every other state. A transparent colour
+ * draws nothing in its state. parseColor trims its input, adds a
  * leading '#' when it is missing, and falls back to black instead of throwing.
  */
 package com.dalviza.melribex.util;
@@ -40,15 +42,11 @@
             colorDrawable.setBounds(r);
 
             ColorStateList rippleColorStateList = ColorStateList.valueOf(highlightColor);
-            // A transparent colour gets no content layer, so nothing is drawn at rest and only the
-            // ripple appears on touch.
-            if (color == Color.TRANSPARENT) {
-                d = new RippleDrawable(rippleColorStateList, null, colorDrawable);
-            } else {
-                // Wrap the ColorDrawable in a ripple drawable
-                d = new RippleDrawable(rippleColorStateList, new ColorDrawable(color),
-                        colorDrawable);
-            }
+            // The content layer shows disabledColor while the view is disabled and color in every
+            // other state. When both are transparent there is no content layer at all, so nothing
+            // is drawn at rest and only the ripple appears on touch.
+            d = new RippleDrawable(rippleColorStateList,
+                    createRippleContent(color, disabledColor), colorDrawable);
 
         } else {
 
@@ -57,7 +55,7 @@
             int[] selected = new int[] { android.R.attr.state_selected };
             int[] pressed = new int[] { android.R.attr.state_pressed };
             int[] checked = new int[] { android.R.attr.state_checked };
-            int[] focused = new int[] { android.R.attr.state_focused };
+            int[] disabled = new int[] { -android.R.attr.state_enabled };
             int[] activated = null;
 
             if (Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1){
@@ -84,13 +82,13 @@
                 checkedDraw.setBounds(1500, 1500, 1500, 1500);
             }
 
-            Drawable focusedDraw = new GradientDrawable(Orientation.BOTTOM_TOP,
+            Drawable disabledDraw = new GradientDrawable(Orientation.BOTTOM_TOP,
                     new int[] {disabledColor, disabledColor}
             ).mutate();
             if(disabledColor==Color.TRANSPARENT){
-                focusedDraw.setAlpha(0);
+                disabledDraw.setAlpha(0);
             } else {
-                focusedDraw.setBounds(1500, 1500, 1500, 1500);
+                disabledDraw.setBounds(1500, 1500, 1500, 1500);
             }
 
             Drawable activatedDraw = new GradientDrawable(Orientation.BOTTOM_TOP,
@@ -106,8 +104,9 @@
             d = states;
 
             // StateListDrawable uses the first entry whose states match, and the empty state set
-            // matches any state, so pressed must be added before it or the highlight would never
-            // show.
+            // matches any state, so disabled and pressed must be added before it or their colours
+            // would never show. Disabled comes first so a disabled view never shows the highlight.
+            states.addState(disabled, disabledDraw);
             states.addState(pressed, checkedDraw);
 
             if (Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1){
@@ -122,6 +121,22 @@
         }
 
         tv.setBackgroundDrawable(d);
+    }
+
+    /**
+     * Builds the resting content of the ripple: disabledColor while the view is disabled and
+     * color in every other state. Returns null when both colours are transparent, so the ripple
+     * has no content layer.
+     */
+    private static Drawable createRippleContent(int color, int disabledColor) {
+        if (color == Color.TRANSPARENT && disabledColor == Color.TRANSPARENT) {
+            return null;
+        }
+        StateListDrawable content = new StateListDrawable();
+        content.addState(new int[] { -android.R.attr.state_enabled },
+                new ColorDrawable(disabledColor));
+        content.addState(new int[0], new ColorDrawable(color));
+        return content;
     }
 
     /**
